The hot-word panel on the search screen is filled in an unreliable way. Slots beyond the number of words received keep whatever they held before, and blank words from the server become empty, tappable chips. An empty reply still leaves the first row visible, and the rows show their layout contents until the reply arrives. After a rotation, the words vanish until a new reply comes in. The panel should show exactly the non-blank words received and only the rows they need. It should stay hidden while there are no words, and it should keep its words when the screen is recreated.

Today the hot words reach the screen through onSuccess. For request code 124 it casts the reply to a String[] and stores it in hotWords. It writes the first min(hotWords.length, hotWordViews.length) entries into the TextViews and makes them visible. Then it picks the row visibility: four or fewer words show only the first row, five to eight show two rows, and more show all three. The class also has a private showHotWords method with exactly the same body, reading the hotWords field. It is probably unused, since the reply handler repeats its logic instead of calling it. Any fix to the layout therefore has to be made twice or it drifts, so the first step is one place that lays out the panel.

The deeper problem is what the loop leaves alone. It only touches slots below showCount. If the layout ships with placeholder text or visible slots, those stay on screen next to real words. Even with an empty layout, an empty slot stays visible, and a word can sit in a slot that a later, shorter reply never overwrites. The comment in showHotWords says so itself: with 3 words only hot_1 to hot_3 are filled and the others are not touched.

Blank entries are a second issue. A reply such as {"a", "", "b"} puts an empty string into hot_2 and makes it visible. Every slot gets a HotWordClickListener in initView, and that listener calls startSearch on the activity. startSearch saves the keyword to the history and opens the result list, so tapping the empty chip probably starts an empty search and saves an empty history row. The book_right path explicitly refuses empty input with a toast, so the panel should not offer a shortcut around that rule.

The row rule also has a gap at zero. The condition showCount <= 4 includes 0, so an empty reply makes the first row visible with nothing meaningful in it. Before any reply arrives, initView never touches the rows, so they show whatever the layout declares. While the request is pending the user probably sees empty or placeholder chips.

Finally, the words live only in the hotWords field. After a configuration change the activity is rebuilt, getData fires loadHotSearch again, and the panel is empty or shows placeholders until the new reply lands. The words are already in memory and cheap to keep, so the saved instance state is the natural place for them.

I will turn showHotWords into the single layout routine and give it the words as a parameter instead of reading the field. It first builds a filtered list. It skips null entries and anything StringUtils.isEmpty reports as empty, the same check book_right uses, and stops once the list reaches hotWordViews.length. It stores the filtered array in hotWords, so the field always holds exactly what is on screen. It then walks all eleven slots, not just the filled ones. Filled slots get their word and VISIBLE, and the rest become INVISIBLE. I prefer INVISIBLE to GONE so a partly filled row keeps its chip spacing instead of collapsing. An invisible view also takes no clicks, so a stale word left in a hidden slot cannot start a search. The rows then follow the count: the first row is shown only when there is at least one word, the second when there are more than four, and the third when there are more than eight. For 1 to 11 words this matches the old thresholds exactly, and only the zero case changes.

A null argument counts as no words. That lets initView call the routine once at its end to hide the whole panel until real words exist. Because initView runs before any reply can arrive, hotWords is never null afterwards, and saving the state needs no special case.

onSuccess then reduces to a cast and a call. I keep the cast as it is, so a reply that is not a String[] still throws ClassCastException just as before. Changing how the service's reply type is handled is not part of this task, and I update the comment there to say where the layout now happens.

For recreation I override onSaveInstanceState to put hotWords into the Bundle under a private key. I also override onRestoreInstanceState to read the array back and pass it through showHotWords. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already looked up the views by then. It runs in the same launch step, so the fresh reply requested by getData is probably delivered afterwards and simply replaces the restored words with current ones. I considered saving the words in PrefsStore so they would even survive a cold start. The file only reads from that store, so I do not know its write API. Words kept across app launches would also go stale in a way the instance state does not.

Two examples show the difference. With the reply {"a", "", "b", "c", "d", "e"}, the present code computes showCount 6. It fills hot_1 to hot_6 with hot_2 as a visible empty chip, shows rows one and two, and leaves hot_7 and hot_8 in whatever state they were. The new code keeps {"a", "b", "c", "d", "e"} and fills hot_1 to hot_5. It makes hot_6 to hot_11 invisible and shows rows one and two. With an empty array, the present code shows the first row with untouched slots, while the new code hides every row. A reply of fifteen words gives the same result both ways: the first eleven go into the slots and all three rows show, assuming none of them is blank.

Callers are unaffected. HotWordClickListener still calls startSearch with a value and receives the same behaviour. CategoryFragment still starts the activity by class. startSearch, the history list, the footer logic in onItemClick and the database calls stay as they are.

A test should pin down a few things. Blank and null entries never reach a visible slot. Every slot at or beyond the word count is invisible after a longer reply is followed by a shorter one. Zero words hide all three rows, and 4, 5, 8 and 9 words sit on the row boundaries. A recreated activity shows the saved words before any new reply arrives. A non-array reply for code 124 should still throw, as it does now.

@@ -9,6 +9,7 @@
 package com.solnotec.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,12 @@
 	private LinearLayout hotRowFirst;
 	private LinearLayout hotRowSecond;
 	private LinearLayout hotRowThird;
+	/** Key under which the shown hot words survive a recreation of the screen. */
+	private static final String STATE_HOT_WORDS = "hot_words";
+	/**
+	 * The non-blank hot words currently shown, at most one per slot; empty until a reply or a
+	 * saved state provides them.
+	 */
 	private String[] hotWords;
 	private TextView[] hotWordViews;
 	private DatabaseHelper historyDb;
@@ -51,29 +58,38 @@
 	private SearchResultAdapter historyAdapter;
 	private LinearLayout emptyLayout;
 
-	private void showHotWords() {
-		// Only the first min(words, 11) views get text; with 3 words, hot_1 to hot_3 are filled
-		// and the other views are not touched.
-		int showCount = Math.min(hotWords.length, hotWordViews.length);
-		for (int i = 0; i < showCount; i++) {
-			hotWordViews[i].setText(hotWords[i]);
-			hotWordViews[i].setVisibility(View.VISIBLE);
-		}
-		// Four words fit in a row: 0 to 4 words show one row, 5 to 8 show two, and 9 or more show
-		// three; for example, 7 words show rows 1 and 2.
-		if (showCount <= 4) {
-			hotRowFirst.setVisibility(View.VISIBLE);
-			hotRowSecond.setVisibility(View.GONE);
-			hotRowThird.setVisibility(View.GONE);
-		} else if (showCount > 4 && showCount <= 8) {
-			hotRowFirst.setVisibility(View.VISIBLE);
-			hotRowSecond.setVisibility(View.VISIBLE);
-			hotRowThird.setVisibility(View.GONE);
-		} else {
-			hotRowFirst.setVisibility(View.VISIBLE);
-			hotRowSecond.setVisibility(View.VISIBLE);
-			hotRowThird.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Lays out the hot-word panel from a server reply or a saved state. Null and empty entries
+	 * are dropped, at most one word goes into each of the eleven slots, every slot without a
+	 * word is made invisible, and only the rows that hold a word are shown. A null or wordless
+	 * array hides the whole panel.
+	 */
+	private void showHotWords(final String[] words) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (null != words) {
+			for (String word : words) {
+				if (null != word && !StringUtils.isEmpty(word) && usable.size() < hotWordViews.length) {
+					usable.add(word);
+				}
+			}
+		}
+		hotWords = usable.toArray(new String[usable.size()]);
+		// Every slot is set: with 3 words, hot_1 to hot_3 are filled and hot_4 to hot_11 are
+		// invisible, so they neither show old text nor take clicks.
+		for (int i = 0; i < hotWordViews.length; i++) {
+			if (i < hotWords.length) {
+				hotWordViews[i].setText(hotWords[i]);
+				hotWordViews[i].setVisibility(View.VISIBLE);
+			} else {
+				hotWordViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// Four words fit in a row: no words hide every row, 1 to 4 words show one row, 5 to 8
+		// show two, and 9 to 11 show three; for example, 7 words show rows 1 and 2.
+		int showCount = hotWords.length;
+		hotRowFirst.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
+		hotRowSecond.setVisibility(showCount > 4 ? View.VISIBLE : View.GONE);
+		hotRowThird.setVisibility(showCount > 8 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,6 +127,8 @@
 			hotWordViews[i] = (TextView) this.findViewById(ResourceLookup.getIdResource(SearchActivity.this, "hot_" + (i + 1)));
 			hotWordViews[i].setOnClickListener(new HotWordClickListener(this));
 		}
+		// The panel stays hidden until a reply or a saved state supplies words.
+		showHotWords(null);
 	}
 
 	@Override
@@ -182,30 +200,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown hot words so a recreated screen can show them before the new reply.
+		outState.putStringArray(STATE_HOT_WORDS, hotWords);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_HOT_WORDS);
+		if (null != saved) {
+			showHotWords(saved);
+		}
+	}
+
+	@Override
 	public void onSuccess(Object responseInfo, int requstCode) {
 		switch (requstCode) {
 		case 124:
-			// The reply must be a String[], or this cast throws ClassCastException; the row layout
-			// below follows the same rule as showHotWords.
-			hotWords = (String[]) responseInfo;
-			int showCount = Math.min(hotWords.length, hotWordViews.length);
-			for (int i = 0; i < showCount; i++) {
-				hotWordViews[i].setText(hotWords[i]);
-				hotWordViews[i].setVisibility(View.VISIBLE);
-			}
-			if (showCount <= 4) {
-				hotRowFirst.setVisibility(View.VISIBLE);
-				hotRowSecond.setVisibility(View.GONE);
-				hotRowThird.setVisibility(View.GONE);
-			} else if (showCount > 4 && showCount <= 8) {
-				hotRowFirst.setVisibility(View.VISIBLE);
-				hotRowSecond.setVisibility(View.VISIBLE);
-				hotRowThird.setVisibility(View.GONE);
-			} else {
-				hotRowFirst.setVisibility(View.VISIBLE);
-				hotRowSecond.setVisibility(View.VISIBLE);
-				hotRowThird.setVisibility(View.VISIBLE);
-			}
+			// The reply must be a String[], or this cast throws ClassCastException; showHotWords
+			// drops blank words and lays out the slots and rows.
+			showHotWords((String[]) responseInfo);
 			break;
 		}
 	}
